The bottom panel on the map screens only reacts to swipes: a swipe up on the title shows the details, and a swipe down folds them back. A tap on the title does nothing, yet people expect a tap on the strip at the bottom of a map to open it, and a short tap is easier than a swipe for many users.

Screens should be able to opt in so that a tap on the title toggles the details: it opens them when only the title shows and folds them back when they are open. Screens that do not opt in keep today's swipe-only behaviour, and listeners are told exactly as they are after a swipe.

Today the panel decides everything in `isSwipe`. On `ACTION_DOWN` it records `mDownY`. On `ACTION_MOVE` it compares the current y with that point: more than `mTouchSlop` upwards in state `TITLE` calls `displayPanel()`, and more than `mTouchSlop` downwards in `DISPLAYED` calls `hidePanel()`. Every other action returns false. `onTouchEvent` calls `isSwipe` and ignores the answer, then returns `mState != HIDDEN` so that it keeps the gesture. So a finger that goes down on the title and comes up again without moving past the slop leaves the panel exactly where it was.

The missing piece is therefore a tap path in `onTouchEvent`, the place where a gesture ends up when no child consumed its down. I want this as an option and not as a new default. Screens such as the home and track screens put their own content into the panel, and some of them may rely on a tap on the title doing nothing. So a boolean field, off by default, with a public setter that screens call when they want it. Without the call, every event follows the same path as now, and `onTouchEvent` still returns `mState != HIDDEN`.

Recognising a tap needs a few things. The action must be `ACTION_UP` and the panel must not be hidden. The finger must not have moved more than `mTouchSlop` vertically between down and up. The press must not have been long, so I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`, and the class already uses `ViewConfiguration`. And the down must have landed on the title. Event coordinates are local to the view, so the title covers the band from zero to `titleHeight()`, which already counts the top padding and gives 0 when the title is gone. That makes a gone title untappable, which is right.

There is one trap. A swipe that reaches the slop calls `displayPanel()` during the move. If the finger then drifts back near its start before lifting, the up alone would look like a tap, and the panel would fold straight back. So I add a flag that `isSwipe` clears on `ACTION_DOWN` and sets just before it calls `displayPanel()` or `hidePanel()`. The tap check refuses any gesture whose flag is set. `isSwipe` can see the same down twice, once from `onInterceptTouchEvent` and once from `onTouchEvent`, but both clear the flag and store the same y, so that does no harm.

The toggle itself reuses the public methods. From `TITLE`, `displayPanel()` runs. Its `titleWasHidden` is false, so it slides and reports `onSilideBottomPanel(true)` without announcing the title again. From `DISPLAYED`, `hidePanel()` slides back to the title and reports `false`. Listeners therefore get the same calls as after a swipe, which the task asks for.

I also considered overriding `performClick` or attaching a click listener to the first child. A click listener on the title would belong to the caller, and it would clash with listeners that screens may already set. Routing through `performClick` would toggle on a click anywhere in the panel, not only on the title. Checking the down position inside the panel keeps the behaviour scoped to the title and leaves the panel's own click handling alone.

One edge case is worth saying in the setter's comment. If the title or a child inside it is clickable, that child consumes the down, and the panel's `onTouchEvent` never sees the gesture. Those clicks keep working and do not toggle. Only taps on parts of the title that do not handle touches themselves reach the new path. That seems right: a button in the title should do its own job.

Take an example with a slop of, say, 8 pixels and a title band that is 120 pixels tall including padding, in state `TITLE` with the option on. A quick tap goes down at y 40 and comes up at y 43. Now: `isSwipe` stores 40 and then returns false on the up, and nothing moves. With the change: the gesture never swiped, |43 − 40| = 3 is within the slop, and 40 < 120, so `displayPanel()` runs and the panel listener gets `true`. Now take the same panel in `DISPLAYED` and a tap at y 300 in the details. It fails the title check and nothing happens, so the user can still tap inside the details. A tap at y 40 in that state folds the panel back to the title.

Only two other places change. The class comment says that only swipes move the panel, so it now mentions the optional tap. And `isSwipe` sets and clears the flag. No public name changes. The callers that use `displayPanel`, `hidePanel`, `showPanelTitle`, `hidePanelTitle`, `getPanelHeight` and the listener setters get exactly what they get today.

A test should pin down several things. With the option off, a down and up at the same point change no state and fire no listener. With it on, a tap in the title band toggles `TITLE` to `DISPLAYED` and back, and fires `onSilideBottomPanel` with `true` and then `false`. A tap below the title band does nothing. A press held longer than the long-press timeout does nothing. A swipe up that comes back to its start before lifting ends with the panel displayed, not folded again.

@@ -10,7 +10,7 @@
 /**
  * A panel at the bottom of a map screen. Its first child is the title, the children below it the details. It is
  * either hidden, showing only its title, or displayed whole; a swipe up on it displays it, a swipe down goes back
- * to the title.
+ * to the title. Optionally a tap on the title does the same: it displays the panel, or folds it back to the title.
  */
 public class SlideBottomPanel extends LinearLayout {
 
@@ -36,6 +36,10 @@
     private OnSlideBottomPanelTitleListiner mTitleListener;
     private final int mTouchSlop;
     private float mDownY;
+    /** Whether a tap on the title toggles the details. */
+    private boolean mTitleTapToggles;
+    /** Whether the gesture under way already slid the panel. */
+    private boolean mSwiped;
 
     public SlideBottomPanel(Context context) {
         this(context, null);
@@ -53,6 +57,18 @@
 
     public void setOnSlideBottomPanelTitleListiner(OnSlideBottomPanelTitleListiner listener) {
         mTitleListener = listener;
+    }
+
+    /**
+     * Whether a tap on the title displays the details, or folds them back when they show. Off by default, so that
+     * only swipes move the panel. Clickable views inside the title keep their own clicks and do not toggle.
+     */
+    public void setTitleTapToggles(boolean toggles) {
+        mTitleTapToggles = toggles;
+    }
+
+    public boolean isTitleTapToggles() {
+        return mTitleTapToggles;
     }
 
     public boolean isPanelShowing() {
@@ -163,7 +179,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isSwipe(event);
+        if (!isSwipe(event) && isTitleTap(event)) {
+            if (mState == DISPLAYED) {
+                hidePanel();
+            } else {
+                displayPanel();
+            }
+        }
         return mState != HIDDEN;
     }
 
@@ -173,6 +195,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mSwiped = false;
             return false;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
@@ -180,13 +203,28 @@
         }
         float dy = event.getY() - mDownY;
         if (dy < -mTouchSlop && mState == TITLE) {
+            mSwiped = true;
             displayPanel();
             return true;
         }
         if (dy > mTouchSlop && mState == DISPLAYED) {
+            mSwiped = true;
             hidePanel();
             return true;
         }
         return false;
     }
+
+    /** Whether the event ends a short, still tap that went down on the title. */
+    private boolean isTitleTap(MotionEvent event) {
+        if (!mTitleTapToggles || mState == HIDDEN || mSwiped
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop
+                || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return mDownY < titleHeight();
+    }
 }
